Requests built with a click type never actually send it. The five-argument factory stores clickType, and the request string includes it, but the parameter map used for the request leaves it out. The server therefore cannot tell which kind of click opened the index ad request.

When a caller supplies a click type, it should be sent as a request parameter. Requests built without one must keep exactly the parameters they send today, so the four-argument path stays unchanged. The string form of the input should also stay as it is.

Input has two factories. The four-argument buildInput leaves clickType at its default of 0. The five-argument buildInput records the value the caller passes. getParams builds a HashMap from the grade, the three user flags, the fixed pm "2" and several values looked up at call time, but it never puts clickType. The comment above the map admits this: clickType is not put there, although toString writes it. So the only code path that carries the caller's clickType is toString, and getParams builds the request parameter map. The value the five-argument factory collects therefore does not reach the request.

The obvious fix is to put clickType into the map unconditionally. I don't want that. It would also add clickType=0 to every request made through the four-argument factory. Those callers never asked for a click type, and today their parameter set contains no such key. A server could read an explicit 0 differently from an absent key, so changing what the four-argument path sends is a behaviour change nobody asked for.

Instead, Input needs to remember whether clickType was supplied. clickType alone cannot say this, because 0 is a legal value a caller might pass explicitly and is also the untouched default. I will add a boolean field next to clickType. It stays false for the four-argument path and is true for the five-argument path. getParams puts clickType right after pm, guarded by that flag. The other fields are public ints and strings set in the constructors, so I make the flag public too, in keeping with how the class exposes its state.

Both private constructors repeat the same eight assignments. A third copy that also sets the flag would make three nearly identical bodies. I prefer a single private constructor taking grade, registerUser, isRegisterUser, clickType, the flag and oaid. It does all the assignments, including firstUser mirroring isRegisterUser. The two existing private constructors then delegate to it. The four-argument one passes 0 and false, and the five-argument one passes its clickType and true. The three constructors have four, five and six parameters, so there is no overload ambiguity. The two factories keep their signatures, their patch ids 7291 and 7292 and their PatchProxy argument arrays, so nothing about how they are called or hooked changes.

Take buildInput(3, 1, 0, 2, oaid). Today getParams returns grade 3, isRegisterUser 0, registerUser 1, firstUser 0, pm "2", plus v, gps_city, gradeid, cksg2, school_area, edu_system and grade_change_time, with no clickType. After the change the same map also holds clickType 2. For buildInput(3, 1, 0, oaid) the map stays exactly as it is now, with no clickType key, because the flag is false. Only a five-argument call with clickType 0 is new: that map gains clickType 0. This is deliberate, because the caller chose the value explicitly.

toString stays untouched. It already writes "&clickType=" followed by the field for both kinds of input, and its example comment for grade 3, registerUser 1, isRegisterUser 0 from the four-argument builder still reads clickType=0. The field keeps its default of 0 on that path, so the comment remains true. After the change getParams and toString still differ on the four-argument path, since one omits clickType and the other prints 0. I accept that to keep the sent parameters stable, and the getParams comment should say so plainly.

Several comments have to be corrected. The comment above the map must no longer claim clickType is never put. It should say clickType is added only for inputs built with one. The javadoc on the four-argument constructor should mention that clickType stays 0 and is not sent. The five-argument factory's and constructor's javadoc should say the value is marked to be sent. The new field gets a short javadoc explaining why it exists, namely that 0 cannot mark absence.

Patch redirection is unaffected. If a hot patch handles getParams, toString or a factory, its result is returned before any of this code runs, as it is now. Input probably inherits serializability through InputBase, so a new boolean changes the serialized shape. Inputs are request descriptions built fresh each time and are probably never persisted, so I don't expect that to matter, but it is worth a quick check. The reply side, meaning IndexAd, Ad and PureImg, is not touched, so code reading popUpAdInfo fields behaves as before.

A test should pin down four cases. The four-argument factory's getParams has no clickType key. The five-argument factory with a non-zero clickType puts that exact Integer under clickType. The five-argument factory with clickType 0 still puts the key with value 0. In every case firstUser still equals isRegisterUser and registerUser keeps the second argument. A fifth check can confirm that toString still contains "&clickType=0" for the four-argument input.

@@ -112,14 +112,28 @@
         public int registerUser;
         public int firstUser;
         public int clickType;
+        /**
+         * True only for inputs made by the five-argument factory. getParams sends clickType only
+         * when this is set, because a clickType of 0 cannot tell an explicit value from an unset
+         * one, and requests built without a clickType keep their present parameters.
+         */
+        public boolean sendClickType;
         public String oaid;
 
         /**
          * Note the argument order: registerUser comes before isRegisterUser. firstUser is set from
-         * isRegisterUser, and clickType stays at 0. Example: buildInput(3, 1, 0, oaid) gives
-         * registerUser 1, isRegisterUser 0 and firstUser 0.
+         * isRegisterUser, and clickType stays at 0 and is not sent by getParams. Example:
+         * buildInput(3, 1, 0, oaid) gives registerUser 1, isRegisterUser 0 and firstUser 0.
          */
         private Input(int grade, int registerUser, int isRegisterUser,String oaid) {
+            this(grade, registerUser, isRegisterUser, 0, false, oaid);
+        }
+
+        /**
+         * Shared by both shorter constructors. firstUser mirrors isRegisterUser, and sendClickType
+         * decides whether getParams includes clickType.
+         */
+        private Input(int grade, int registerUser, int isRegisterUser, int clickType, boolean sendClickType, String oaid) {
             this.__aClass = IndexAd.class;
             this.__url = URL;
             this.__method = 0;
@@ -127,6 +141,8 @@
             this.isRegisterUser = isRegisterUser;
             this.registerUser = registerUser;
             this.firstUser = isRegisterUser;
+            this.clickType = clickType;
+            this.sendClickType = sendClickType;
             this.oaid = oaid;
         }
 
@@ -155,14 +171,17 @@
             }
 
             // The map holds the caller's grade and user flags, the fixed pm "2", and oaid
-            // unencoded under cksg2. clickType is not put here, although toString writes it. A
-            // HashMap keeps no key order.
+            // unencoded under cksg2. clickType is put only for inputs built with one, whereas
+            // toString always writes it. A HashMap keeps no key order.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("grade", this.grade);
             map.put("isRegisterUser", this.isRegisterUser);
             map.put("registerUser", this.registerUser);
             map.put("firstUser", this.firstUser);
             map.put("pm", "2");
+            if (this.sendClickType) {
+                map.put("clickType", this.clickType);
+            }
             // From here on, each value is looked up afresh on every call rather than stored in the
             // Input.
             map.put("v", BaseAppManager.getVersionName());
@@ -210,8 +229,9 @@
         }
 
         /**
-         * Five-argument factory that also records clickType, with patch id 7292. Its arguments
-         * match the four-argument factory, with clickType inserted before oaid.
+         * Five-argument factory that also records clickType and has getParams send it, with patch
+         * id 7292. Its arguments match the four-argument factory, with clickType inserted before
+         * oaid.
          */
         public static Input buildInput(int grade, int registerUser, int isRegisterUser, int clickType,String oaid) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(grade), new Integer(registerUser), new Integer(isRegisterUser), new Integer(clickType),oaid}, null, changeQuickRedirect, true, 7292, new Class[]{int.class, int.class, int.class, int.class,String.class}, Input.class);
@@ -223,19 +243,11 @@
         }
 
         /**
-         * Makes the same assignments as the four-argument constructor, plus clickType; firstUser
-         * again mirrors isRegisterUser.
+         * Makes the same assignments as the four-argument constructor, plus clickType, which is
+         * also marked to be sent by getParams; firstUser again mirrors isRegisterUser.
          */
         private Input(int grade, int registerUser, int isRegisterUser, int clickType,String oaid) {
-            this.__aClass = IndexAd.class;
-            this.__url = URL;
-            this.__method = 0;
-            this.grade = grade;
-            this.isRegisterUser = isRegisterUser;
-            this.registerUser = registerUser;
-            this.firstUser = isRegisterUser;
-            this.clickType = clickType;
-            this.oaid =oaid;
+            this(grade, registerUser, isRegisterUser, clickType, true, oaid);
         }
     }
 }
